The leak report for unclosed connections loses the one thing it exists to show. While usage history is recorded, the checkout record shares a queue with later method calls and is trimmed out like any other entry. Once a connection has been used a few times, neither the short nor the full report says where it was checked out, and the short report prints an arbitrary mid-life call instead. The checkout site should always survive and always lead each entry, with recent usage listed after it when the full report is asked for. historySize should limit only the usage records.

Today each registered connection maps to a single Queue of ConnectionCheckoutMetadata. The constructor seeds that queue with one record, whose stack trace is taken when the record is created, so it holds the checkout call site. When fullHistory is on, invoke() appends a record for every non-close call. Before appending, it polls one record off the front if the queue already holds historySize entries. The front of the queue is the checkout record, so it is the first thing to go.

The print methods walk each queue from oldest to newest. With full false they break after the first element. Their own comment admits this is the original checkout only "until trimming starts". After that point the short report shows whatever call happens to be oldest in the window. The full report shows the last historySize calls and nothing about where the connection came from. For a tool meant to find leaks, the checkout site is the one fact that must not be lost, and the present layout discards it first.

Take historySize 3 with fullHistory on, a checkout, and five later calls. After the second call the queue is full: the checkout plus calls one and two. The third call polls the checkout away. After the fifth, the queue holds calls three, four and five. printCoreConnections(false) then logs the record for call three, and printCoreConnections(true) logs calls three to five. No output names the checkout. The runner that turns on full history sets historySize to 2, so there the checkout is already gone after the second call. That is only the second statement run on the connection.

The fix is to keep the checkout record apart from the rolling usage records. Each map value becomes a small history object holding a final checkout record and a separate queue of usage records. Trimming then only touches usage, so the checkout cannot be evicted. The short report prints the checkout. The full report prints the checkout and then the retained usage records, oldest first, under their own heading so the two kinds of record cannot be confused.

One alternative the code suggests is to leave the queue alone and only stop polling the head. That means a poll that skips the first element, which LinkedList through the Queue interface does not offer cleanly. It also keeps mixing two kinds of record in one structure that every reader has to remember to treat specially. Another alternative is to raise historySize. That only delays the loss and costs a stack trace per retained call. A separate field expresses the rule directly.

The history type has to be an inner, non-static class. ConnectionCheckoutMetadata is itself an inner class of the proxy, so creating one needs an enclosing instance. The constructor and invoke() both run with one, so the new history can be created and updated from there. The static print code only reads the fields, and the top-level class may reach the private members of its inner classes. Because the new type is private, the two static maps become Map<Connection, ConnectionHistory>. Nothing outside this class touches the maps directly.

The trimming logic moves into the history object, so invoke() only looks up the entry and asks it to record a call. A null entry still means close already removed it, and nothing is recorded. I also make the trim a loop rather than a single poll. With the old single poll, lowering historySize at runtime from 3 to 1 left three records in place forever, since each call polled one and offered one. With a loop, the queue shrinks to the new limit on the next recorded call.

This changes what historySize means, and I want the documentation to say so plainly. It used to count the checkout as one of its slots. Now it counts only usage records, with the checkout kept on top of them. At the runner's value of 2, a report shows the checkout plus the last two calls, where before it showed just the last two calls once trimming had begun. For 0 or less the old code still kept one record, because size 1 is always at least 0, so it polled and then offered. That meant the latest call survived and the checkout did not. Under the new rule, 0 or less keeps no usage records and only the checkout. That is the most useful reading of "no history" for a leak tracker.

Both print methods duplicate about twenty lines that differ only in the word "core" or "worker" and the map they lock. Since the output format changes, I fold them into one private static helper that takes the map and the type word. Otherwise the same edit has to be made twice and kept in step. The public printCoreConnections and printWorkerConnections keep their names and boolean parameter and just delegate, so the runner's calls still compile and still log through the same logger at debug level. The opening and empty-map texts, "All core connections are closed." and "Not closed core connections:", stay exactly as they are because the type word fills the same spot. The lock is still held on the map for the whole walk.

The constructor keeps its duplicate-registration warning. put still replaces any earlier entry and still returns the previous value, now a history object rather than a queue, and the null check that drives the warning is unchanged. Its comment needs rewording, because the checkout record now sits in the history object instead of being the first element of a list.

The comments that become false all need mending. The block comment at the top says the constructor registers "a one-record history" and that invoke() drops the oldest record. It now has to say the checkout record is kept apart and never dropped. The javadoc on historySize has to describe the new count. The @param full text, which talked about printing "not only last connection allocation", should say that full adds the recent usage after the checkout. The comment in invoke() that works through the historySize 3 case has to speak of usage records kept besides the checkout.

Repeating the earlier example under the new code: historySize 3, checkout, five calls. The history keeps the checkout record and usage records for calls three, four and five. The short report prints the checkout stack. The full report prints the checkout and then, under a recent-usage heading, calls three to five. For a connection checked out and closed without other calls, nothing changes: the entry is removed on close and the report says all connections are closed. For an open connection that was never used, both reports print just the checkout, as the short report did before.

One cosmetic side effect is that recorded stack traces gain one frame, because the usage record is now created inside the history object's method or field initializer instead of directly in invoke() or the constructor. The trace is still complete and the real call site is still there just below, so I accept that rather than trimming frames by hand.

A test should open a connection through the proxy with fullHistory on and historySize 2, make five calls, and check the full report. The checkout frame must appear first and exactly two usage records must follow. The test should then lower historySize to 1, make one more call, and confirm a single usage record remains. It should also set historySize to 0 and confirm only the checkout is printed. A last case should confirm that closing the connection still removes the entry and produces the all-closed message for both core and worker maps.

@@ -1,11 +1,11 @@
 /*
  * Works as a reflection InvocationHandler for a JDBC Connection, recording every connection still
  * checked out in one of two static maps, one for core and one for worker connections. The
- * constructor registers the connection with a one-record history of where it was checked out.
- * invoke() removes the entry when close is called; for other calls with fullHistory on, it appends
- * a new record and drops the oldest once historySize is reached. printCoreConnections and
- * printWorkerConnections log whatever is still registered. Each map is guarded by synchronizing on
- * the map itself.
+ * constructor registers the connection with a record of where it was checked out, kept apart from
+ * the usage history. invoke() removes the entry when close is called; for other calls with
+ * fullHistory on, it appends a usage record and drops the oldest ones once historySize is reached,
+ * never the checkout record. printCoreConnections and printWorkerConnections log whatever is still
+ * registered. Each map is guarded by synchronizing on the map itself.
  */
 package com.brireria.eNmsWorkers.core.utils;
 
@@ -33,7 +33,8 @@
      */
     public static boolean fullHistory = false;
     /**
-     * Size of history of connection usage
+     * Number of usage records kept per connection besides the checkout record, which is never
+     * dropped. With 0 or less only the checkout record is kept.
      */
     public static int historySize = 3;
     /**
@@ -46,8 +47,8 @@
      * Keyed by the raw connection rather than the proxy, so invoke() looks entries up with
      * wrappedConnection. HashMap is not thread-safe, hence every access locks the map.
      */
-    private static Map<Connection, Queue<ConnectionCheckoutMetadata>> coreConnections = new HashMap<>();
-    private static Map<Connection, Queue<ConnectionCheckoutMetadata>> workerConnections = new HashMap<>();
+    private static Map<Connection, ConnectionHistory> coreConnections = new HashMap<>();
+    private static Map<Connection, ConnectionHistory> workerConnections = new HashMap<>();
     /**
      * Type of connection - {@link #CORE_CONNECTION} or {@link #WORKER_CONNECTION}
      */
@@ -57,53 +58,48 @@
     /**
      * Logs the {@link ConnectionProxy} stack trace
      *
-     * @param full if true, whole history (so not only last connection allocation) of connection is printed
+     * @param full if true, recent usage history is printed after the checkout record of each connection
      */
     public static void printCoreConnections(boolean full) {
+        printConnections(coreConnections, "core", full);
+    }
+
+    /**
+     * Logs the {@link ConnectionProxy} stack trace
+     *
+     * @param full if true, recent usage history is printed after the checkout record of each connection
+     */
+    public static void printWorkerConnections(boolean full) {
+        printConnections(workerConnections, "worker", full);
+    }
+
+    /**
+     * Logs the not closed connections of given map
+     *
+     * @param connections map to be printed
+     * @param type        connection type used in the log texts
+     * @param full        if true, recent usage records are printed after the checkout record
+     */
+    private static void printConnections(Map<Connection, ConnectionHistory> connections, String type, boolean full) {
         // The lock is held for the whole walk so invoke() or the constructor cannot change the map
         // mid-iteration.
-        synchronized (coreConnections) {
-            if (coreConnections.isEmpty()) {
-                logger.debug("All core connections are closed.");
+        synchronized (connections) {
+            if (connections.isEmpty()) {
+                logger.debug("All " + type + " connections are closed.");
             } else {
-                StringBuilder log = new StringBuilder("Not closed core connections:" + System.getProperty("line.separator"));
-                for (Connection connection : coreConnections.keySet()) {
-                    log.append("Connection: " + connection.toString() + System.getProperty("line.separator"));
-                    Queue<ConnectionCheckoutMetadata> history = coreConnections.get(connection);
-                    for (ConnectionCheckoutMetadata metadata : history) {
-                        log.append(metadata.toString());
-                        // The queue iterates oldest-first, so with full false only the oldest
-                        // retained record is printed; until trimming starts, that is the original
-                        // checkout.
-                        if (!full) {
-                            break;
-                        }
-                    }
-                }
-
-                logger.debug(log);
-            }
-        }
-    }
-
-    /**
-     * Logs the {@link ConnectionProxy} stack trace
-     *
-     * @param full if true, whole history (so not only last connection allocation) of connection is printed
-     */
-    public static void printWorkerConnections(boolean full) {
-        synchronized (workerConnections) {
-            if (workerConnections.isEmpty()) {
-                logger.debug("All worker connections are closed.");
-            } else {
-                StringBuilder log = new StringBuilder("Not closed worker connections:" + System.getProperty("line.separator"));
-                for (Connection connection : workerConnections.keySet()) {
-                    log.append("Connection: " + connection.toString() + System.getProperty("line.separator"));
-                    Queue<ConnectionCheckoutMetadata> history = workerConnections.get(connection);
-                    for (ConnectionCheckoutMetadata metadata : history) {
-                        log.append(metadata.toString());
-                        if (!full) {
-                            break;
+                String lineSeparator = System.getProperty("line.separator");
+                StringBuilder log = new StringBuilder("Not closed " + type + " connections:" + lineSeparator);
+                for (Map.Entry<Connection, ConnectionHistory> entry : connections.entrySet()) {
+                    ConnectionHistory history = entry.getValue();
+                    log.append("Connection: " + entry.getKey().toString() + lineSeparator);
+                    // The checkout record is kept apart from the usage records, so it is printed
+                    // even after trimming has dropped older usage.
+                    log.append("Checked out at:" + lineSeparator);
+                    log.append(history.checkout.toString());
+                    if (full && !history.usage.isEmpty()) {
+                        log.append("Recent usage (oldest first):" + lineSeparator);
+                        for (ConnectionCheckoutMetadata metadata : history.usage) {
+                            log.append(metadata.toString());
                         }
                     }
                 }
@@ -127,23 +123,22 @@
         connectionType = type;
         logger.debug("Checking out connection " + wrappedConnection.toString());
 
-        // ConnectionCheckoutMetadata snapshots the current stack when created, so this first
-        // record holds the checkout call site.
-        Queue<ConnectionCheckoutMetadata> list = new LinkedList<>();
-        list.offer(new ConnectionCheckoutMetadata());
+        // The history snapshots the current stack when created, so its checkout record holds the
+        // checkout call site. It is kept apart from usage records and never trimmed.
+        ConnectionHistory history = new ConnectionHistory();
 
         try {
             if (connectionType == CORE_CONNECTION) {
                 synchronized (coreConnections) {
                     // put replaces any earlier history for the same connection. The exception only
                     // produces a warning in the catch below, and construction still completes.
-                    if (coreConnections.put(wrappedConnection, list) != null) {
+                    if (coreConnections.put(wrappedConnection, history) != null) {
                         throw new Exception(String.format("Core connection %s was already proxied.", wrappedConnection.toString()));
                     }
                 }
             } else if (connectionType == WORKER_CONNECTION) {
                 synchronized (workerConnections) {
-                    if (workerConnections.put(wrappedConnection, list) != null) {
+                    if (workerConnections.put(wrappedConnection, history) != null) {
                         throw new Exception(String.format("Worker connection %s was already proxied.", wrappedConnection.toString()));
                     }
                 }
@@ -171,27 +166,22 @@
                 }
             } else {
                 // History only grows while fullHistory is on. With historySize 3, a fourth call
-                // polls out the oldest record before offering the new one, keeping three. A null
-                // queue means close already removed the entry, so nothing is added.
+                // drops the oldest usage record before adding the new one, keeping three besides
+                // the checkout record. A null history means close already removed the entry, so
+                // nothing is added.
                 if (ConnectionProxy.fullHistory) {
                     if (connectionType == CORE_CONNECTION) {
                         synchronized (coreConnections) {
-                            Queue<ConnectionCheckoutMetadata> queue = coreConnections.get(wrappedConnection);
-                            if (queue != null) {
-                                if (queue.size() >= historySize) {
-                                    queue.poll();
-                                }
-                                queue.offer(new ConnectionCheckoutMetadata());
+                            ConnectionHistory history = coreConnections.get(wrappedConnection);
+                            if (history != null) {
+                                history.recordUsage();
                             }
                         }
                     } else if (connectionType == WORKER_CONNECTION) {
                         synchronized (workerConnections) {
-                            Queue<ConnectionCheckoutMetadata> queue = workerConnections.get(wrappedConnection);
-                            if (queue != null) {
-                                if (queue.size() >= historySize) {
-                                    queue.poll();
-                                }
-                                queue.offer(new ConnectionCheckoutMetadata());
+                            ConnectionHistory history = workerConnections.get(wrappedConnection);
+                            if (history != null) {
+                                history.recordUsage();
                             }
                         }
                     }
@@ -211,6 +201,29 @@
             throw e.getCause();
         }
 
+    }
+
+    /**
+     * Usage history of one checked out connection: the checkout record, which is never trimmed,
+     * and at most {@link #historySize} records of later method calls, oldest first.
+     */
+    private class ConnectionHistory {
+        private final ConnectionCheckoutMetadata checkout = new ConnectionCheckoutMetadata();
+        private final Queue<ConnectionCheckoutMetadata> usage = new LinkedList<>();
+
+        /**
+         * Records the current call, first dropping the oldest usage records so that at most
+         * historySize remain, even if historySize was lowered meanwhile. With historySize 0 or
+         * less no usage is kept.
+         */
+        void recordUsage() {
+            while (!usage.isEmpty() && usage.size() >= historySize) {
+                usage.poll();
+            }
+            if (historySize > 0) {
+                usage.offer(new ConnectionCheckoutMetadata());
+            }
+        }
     }
 
     /**
